In full-page mode `attachView` hands back the recycler view at once, but the view goes into the page only later. Callers cannot tell when that happens. If the page has no content container it never happens, and nothing says so. Let a caller optionally ask to be told the outcome: that the view is now in the page, or that it could not be placed. The report should arrive after the call has returned in both cases. When the caller places the view itself, no report is expected. Existing calls must keep behaving as they do today.

In full-page mode the work is split in two. `attachView` builds the view and returns it, while the step that puts it into `contentView` sits in a task handed to `contentView.post`. The comment there explains why: the caller gets a chance to configure the view before it is attached. That is a sensible arrangement, but it leaves the caller with a view whose parent arrives at an unannounced moment.

The second gap is the container lookup. Everything that attaches the view is guarded by `contentView != null`, and there is no branch for the other case. The comment even admits that the view is never attached then. A page whose layout lacks the container therefore ends up with a perfectly good recycler view that nobody will ever see, and the caller holds an object that looks exactly like the successful one.

A caller could work around the first gap by posting its own task and hoping it lands after ours, or by registering an attach state listener on the returned view. The first relies on queue order that this class never promises. The second covers success only, because a view that is never added never fires anything. Only this method knows both outcomes, so the report belongs here.

I want one callback with one method, carrying the view and a boolean for whether it was placed. Two separate methods would read slightly more explicitly, but a single method lets callers pass a lambda, which suits a file that already posts its work that way. Passing the view matters too, since a lambda written inline in the call cannot safely use the local variable that the same call is about to assign.

Attaching synchronously would also make the moment known, but it would take away the window for configuring the view first, and it would change the timing for everyone. `MallOptionContractsActivity` calls `PullRecyclerViewManager.attachView(this)` and stores the result; it should not notice anything. So the four-argument form keeps its signature and passes a null listener to a new five-argument form that holds the body, and a null listener means no extra work in either branch.

Timing of the failure report needs a little care. Calling the listener directly from the missing-container branch would run it before `attachView` returns, so a field being assigned from the call would still be unset inside the callback, whereas on success it would already be set. I prefer to post the failure through `rootView`, which is there to be used even when the container inside it is not. For a call on the main thread, both outcomes then arrive after the return.

Take a caller on the main thread whose page has the container. Today `attachView(this)` returns a view whose `getParent()` is null, and some time later the parent becomes the container without a word. With a listener, the return value is the same, and the listener then receives that view with `true`, at which point `getParent()` is the container. Now take a page without the container: today the caller gets the view and then silence for good. With a listener it receives the view with `false`, and `getParent()` is still null.

Some limits deserve stating next to the callback. On success the call comes right after `addView`, so the view has a parent but has not been measured or laid out; code that needs sizes still has to wait for layout. When `isFullPage` is false, this method only sets layout params and leaves the placing to the caller, so it has no outcome to report and the listener stays silent. And because both reports travel through `View.post`, a page that never reaches a window gets neither, which is right, since the swap itself does not run then either.

Tests should pin down four things, probably with an activity under a main looper that can be stepped. With the container present, the listener is not called before the method returns, and is called exactly once with the returned view and `true` after the queue drains, with the parent already set. With the container absent, it is called once with `false`, again only after the return. With `isFullPage` false it is never called. Finally, the four-argument form still attaches the view in full-page mode and raises no error for want of a listener, in both the present and the absent container case.

@@ -2,7 +2,8 @@
  * Builds a QyPullRecyclerView with the page_content id for an Activity and, in full-page mode,
  * places it in the root view's layout_content container. The shorter overloads default to a
  * vertical LinearLayoutManager, a CommonAdapter and full-page mode. The view is returned at once,
- * but in full-page mode it is attached only later, when the posted task runs.
+ * but in full-page mode it is attached only later, when the posted task runs. A caller that needs
+ * to know when that has happened, or that it cannot happen, can pass a PageAttachListener.
  */
 package phone.rest.zmsoft.pageframe.manager.content;
 
@@ -21,6 +22,20 @@
 
 public class PullRecyclerViewManager {
 
+    /**
+     * Told how placing the view in the page ended. Only used in full-page mode.
+     */
+    public interface PageAttachListener {
+        /**
+         * Called once from a posted task. When attached is true the view has its parent, but it
+         * has not been laid out yet.
+         *
+         * @param view     the view that attachView returned
+         * @param attached true if the view is now in the page, false if the page has no container
+         */
+        void onPageAttachResult(QyPullRecyclerView view, boolean attached);
+    }
+
     public static QyPullRecyclerView attachView(Context context) {
         return attachView(context, new LinearLayoutManager(context), new CommonAdapter());
     }
@@ -30,6 +45,14 @@
     }
 
     public static QyPullRecyclerView attachView(Context context, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter, boolean isFullPage) {
+        return attachView(context, layoutManager, adapter, isFullPage, null);
+    }
+
+    /**
+     * @param listener told whether the view was placed in the page; may be null. It is not called
+     *                 when isFullPage is false, because the caller places the view then.
+     */
+    public static QyPullRecyclerView attachView(Context context, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter, boolean isFullPage, PageAttachListener listener) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
 
@@ -44,7 +67,7 @@
                 if (contentView != null) {
                     // The swap is posted to the container's queue, so a caller may configure the
                     // returned view before it is attached. If the container is missing, the view
-                    // is never attached.
+                    // is never attached and the listener, if any, is told so.
                     contentView.post(() -> {
                         // This runs before the new view is added, so the lookup can only find an
                         // earlier page_content view.
@@ -53,11 +76,18 @@
                             rootView.removeView(pageContent);
                         }
                         contentView.addView(qyPullRecyclerView, lp);
+                        if (listener != null) {
+                            listener.onPageAttachResult(qyPullRecyclerView, true);
+                        }
                     });
+                } else if (listener != null) {
+                    // Posted like the swap above, so that the caller already holds the returned
+                    // view whichever way the result goes.
+                    rootView.post(() -> listener.onPageAttachResult(qyPullRecyclerView, false));
                 }
             } else {
                 // The view is not attached here; the caller must add it to a parent, which reads
-                // these params.
+                // these params. There is no result to report, so the listener is not called.
                 qyPullRecyclerView.setLayoutParams(lp);
             }
 
